Opening a capture session fails when the repeating capture config names no template type, because that unset value goes straight to the camera device as a template. Such a session should still open with its session parameters. The template should come from the first preset config that names one, otherwise the preview template. A template set on the repeating config must still win.

When there is a camera device, the opener builds a request to carry the session parameters, and it calls createCaptureRequest with whatever captureConfig.getTemplateType() returns. Nothing checks that this is a real template. A config for which nobody chose a template probably carries a negative placeholder such as -1, and the platform documents IllegalArgumentException for a template type the device does not support. So the open breaks over a value that only means no preference. The likely case is a session with no repeating surface, used for single captures alone, where nobody had a reason to pick a template.

I could leave the session parameters out whenever the template is missing, just as happens without a camera device. That would let the session open, but it would silently drop the implementation options applied to the request right after it is created, and those are the reason the request exists. Catching the IllegalArgumentException and retrying is worse: it would also hide a template that was deliberately set and that the device rejects. Deciding on the template before the call keeps those two situations apart.

The order of preference is the repeating config, then the presets, then preview. The repeating config describes what the session will run, so its choice has to win. If it has none, a preset config that names a template is the best remaining hint about how the session is meant to be used, and I take the first in list order so that the result is predictable. TEMPLATE_PREVIEW is the last resort because the platform guarantees it on every camera device except depth-only ones. For the test of whether a template is set, I compare against TEMPLATE_PREVIEW, which is 1 and the lowest template the platform defines. Anything below it cannot be a valid request template, and vendor templates, being large positive numbers, still pass through untouched.

Take a repeating config with -1 and two presets with -1 and 3, where 3 is TEMPLATE_RECORD. At present createCaptureRequest receives -1 and the device refuses it; with the new choice it receives 3. With -1 on the repeating config and an empty preset list, it receives 1 instead of -1. With 3 on the repeating config and a preset naming 1, it receives 3 both before and after.

The helpers can be private and static, since they need only the two arguments, and the constructor keeps its signature. A test should use a mocked camera device and pin the template passed to createCaptureRequest in each of those three cases, plus one with two presets naming different templates, to fix that the first wins. It should also check that the options still reach the request when the template is a fallback. Whether the later repeating request copes with a missing template is a separate question that still has to be checked; this choice covers only the request behind the session parameters.

@@ -95,7 +95,8 @@
                         // Without a camera device, no request is built and no session parameters
                         // are set.
                         if (cameraDevice != null) {
-                            CaptureRequest.Builder createCaptureRequest = cameraDevice.createCaptureRequest(captureConfig.getTemplateType());
+                            CaptureRequest.Builder createCaptureRequest = cameraDevice.createCaptureRequest(
+                                    chooseSessionTemplate(captureConfig, presetConfigs));
                             Camera2Utils.applyImplementationOptions(createCaptureRequest, captureConfig.getImplementationOptions());
                             captureRequest = createCaptureRequest.build();
                         }
@@ -117,6 +118,27 @@
         }
     }
 
+    // Picks the template of the request that carries the session parameters. The repeating config
+    // decides when it names a template. Otherwise the first preset config that names one is used,
+    // and the preview template when none does.
+    private static int chooseSessionTemplate(CaptureConfig repeatingConfig, List<CaptureConfig> presetConfigs) {
+        if (hasTemplate(repeatingConfig)) {
+            return repeatingConfig.getTemplateType();
+        }
+        for (CaptureConfig presetConfig : presetConfigs) {
+            if (hasTemplate(presetConfig)) {
+                return presetConfig.getTemplateType();
+            }
+        }
+        return CameraDevice.TEMPLATE_PREVIEW;
+    }
+
+    // TEMPLATE_PREVIEW is the lowest template the platform defines, so any smaller value means that
+    // no template was set. Vendor templates are larger and count as set.
+    private static boolean hasTemplate(CaptureConfig config) {
+        return config.getTemplateType() >= CameraDevice.TEMPLATE_PREVIEW;
+    }
+
     public CaptureSessionOpener(CaptureSession captureSession, SessionConfig sessionConfig, CameraDevice cameraDevice) {
         this.captureSession = captureSession;
         this.sessionConfig = sessionConfig;
